Tests can sign in to a stub account whose password isn't the shared default, but the saved session prepared for them still holds the default one, and fresh accounts can't have their own password. Support both, so a restored session matches the real sign-in.

`Stub.login` already accepts a password, but nothing keeps it once the call returns. When the rule later prepares the saved session, it has only the `User` in hand and writes `Stub.PASSWORD` whatever the account really uses. `Stub.newUser` has the same limit from the other side: it always registers with `PASSWORD`, so a test cannot even create an account with a different one. This is already a real mismatch, because the saved-session test signs in an admin with its own password through `signedIn`.

Take `Stub.login("eva", "tajne456")` for an account that has that password. Today the call succeeds, yet the session is saved with "heslo123", which the server would probably refuse if the app signed in again with it. With the change the session holds "tajne456". For `Stub.newUser("login")` nothing differs: the account is registered with "heslo123" and the session gets "heslo123" as well.

I could let the rule take the password as another argument, but then each test would state it twice, once for the sign-in and once for the session, and the two could drift apart. `Stub` is where the password is known, so it should remember it per user id and answer for a given user. `newUser` gets an optional password after `prefix`, so existing calls keep their meaning, and `signedIn` keeps returning just a `User`.

The password is recorded only after a successful response, since the `!!` on a failed one throws first, so a wrong guess never replaces a good value. A user that came from neither call falls back to `PASSWORD`, as now. A password changed through the app itself is not noticed until the test signs in again through `Stub`. A test should pin down that a session prepared for an account with its own password stores that password, and that an ordinary new account still stores the default.

@@ -27,17 +27,23 @@
 object Stub {
     const val PASSWORD = "heslo123"
     private var counter = 0
+    private val passwords = mutableMapOf<Int, String>()
 
     val api by lazy { StubChatServer.ensureStarted(); NetworkModule.provideChatApiService() }
 
     fun login(username: String, password: String = PASSWORD): User =
         runBlocking { api.login(username, password).body()!!.data!! }
+            .also { passwords[it.id] = password }
 
-    /** A fresh account, so tests never share state on the server. */
-    fun newUser(prefix: String = "user"): User {
+    /** A fresh account, so tests never share state on the server; [password] may differ from the usual one. */
+    fun newUser(prefix: String = "user", password: String = PASSWORD): User {
         val name = "$prefix${System.nanoTime() % 1_000_000}${counter++}"
-        return runBlocking { api.register(name, "$name@chat.test", PASSWORD).body()!!.data!! }
+        return runBlocking { api.register(name, "$name@chat.test", password).body()!!.data!! }
+            .also { passwords[it.id] = password }
     }
+
+    /** The password [user] last registered or signed in with here; [PASSWORD] when it did neither. */
+    fun passwordOf(user: User): String = passwords[user.id] ?: PASSWORD
 
     fun connect(a: User, b: User) {
         runBlocking { api.addContactByCode(a.id, b.uniqueCode) }
@@ -62,7 +68,7 @@
         // Robolectric gives each test a new application; the singleton must not keep the old one.
         NetworkMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         signedIn()?.let { user ->
-            SessionManager(context).saveSession(user, user.username, Stub.PASSWORD, true)
+            SessionManager(context).saveSession(user, user.username, Stub.passwordOf(user), true)
             context.getSharedPreferences("chat_sync", Context.MODE_PRIVATE).edit()
                 .putInt("current_user_id", user.id).apply()
         }
